The printer keeps alignment settings between print jobs. Left alignment never sets a left margin, so a left-aligned line printed after a centred or right-aligned one most likely keeps the old offset. Blank lines can keep it too. When the text cannot be measured, the old margin stays in place. When the text is wider than the printable width, the margin becomes negative.

Every line should start from a known margin. Left-aligned text and blank lines should start at the left edge. Centred or right-aligned text should never get a negative or leftover offset.

Every print job in this class works by calling `kvDev.Set` for named parameters and then `kvDev.Action(PRINTER_TEXT)`. `kvDev` is one `KivviDevice` created once in `initParameter` and reused for every line. Nothing clears parameters between jobs. So a value set for one line most likely stays on the device object until something overwrites it. `printText` always sets data, line gap and size, so those three can never go stale. `PRINT_LEFTMARGIN` is different: only `setAlignCenter` and `setAlignRight` write it.

That creates the bug. Take a receipt with a centred title whose measured width is 150. The centre rule gives floor((350 - 150) / 2) = 100, so the margin becomes 100. The next item line is left-aligned. `printText` skips both branches and never touches the margin, so it prints with the same offset of 100 instead of at the left edge. A right-aligned total of width 150 gives a margin of 200, and a following left-aligned line would inherit 200. `printBlankLine` does not set a margin either, so it carries whatever came before.

The helpers have two more holes. First, when `getStrLength` returns 0 they return early and leave the margin as it was. That happens for empty text, and also when the `Paint` measurement throws, because the catch block logs and returns 0. A real, non-empty line that fails to measure then prints at the previous line's offset. Second, the right-alignment comment already admits that text wider than 350 gives a negative margin. A measured width of 400 gives 350 - 400 = -50 for right alignment and floor(-50 / 2) = -25 for centring. A negative margin makes no sense for paper. At best the SDK ignores it, at worst it rejects the job or shifts the text off the page.

I want every text job to state its margin explicitly. `printText` will set `PRINT_LEFTMARGIN` to 0 right after the size and before the alignment branch. A left-aligned line then always starts at the edge, and centred or right-aligned lines overwrite the 0 with their computed value. `printBlankLine` gets the same reset, because it is its own job and should not depend on what was printed before. I considered resetting the margin after each `Action` call instead. I prefer setting it up front, because if `Action` throws, the reset after it would be skipped and the stale value would survive into the next job.

In the helpers, a zero width will no longer mean "leave it alone". It will mean the margin is 0, and the helper will write that itself rather than relying on `printText` having reset it first. They are protected, so a subclass may call them directly. The computed value is clamped with `Math.max(0, ...)`, so text at least as wide as the printable width starts at the left edge. It will not get a negative offset. For widths under 350 the arithmetic stays the same: 150 still gives 200 on the right and 100 in the centre, with the same `Math.floor` truncation. The comments that describe the early return and the negative margin become false, so I rewrite them. The class header comment, which says only centred and right alignment set a margin, needs the same correction.

Some things stay as they are. `txtSize` and `style` remain unused. Size 25 and line gap 6 are unchanged. The reference width of 350 does not move. `open` and the other methods are not touched, and `PrinterFactory` still builds the printer with the no-argument constructor. The `setAlignCenter` catch block logs under the `setAlignRight()` tag, but that is a separate matter and I leave it alone.

A test with a mocked `KivviDevice` should check four things:
- A centred call followed by a left-aligned call ends with `leftmargin` set to 0 before the second `Action`.
- `printBlankLine` sets `leftmargin` to 0.
- A stubbed width of 400 produces 0, not -50 or -25.
- A width of 0 produces an explicit 0 rather than no `Set` call at all.

It should also confirm that a width of 150 still yields 100 for centre and 200 for right.

@@ -2,8 +2,10 @@
  * Prints text through the device SDK object kvDev: each job sets named parameters with Set, then
  * runs a command with Action. initParameter has to run first because it creates kvDev. open runs
  * the paper command and treats only a nonzero result code as failure. printText always prints at
- * size 25 with line gap 6. For centred or right alignment, it first sets a left margin computed
- * from 350 and the text's width, which is measured with an Android Paint at the same size.
+ * size 25 with line gap 6. Every text job sets the left margin, because kvDev keeps it between
+ * jobs: 0 for left alignment and blank lines, and for centred or right alignment a margin
+ * computed from 350 and the text's width, which is measured with an Android Paint at the same
+ * size. A margin that would be negative, or text that measures no width, gives 0.
  */
 package com.callerex.mobile.print;
 
@@ -89,6 +91,8 @@
         try {
             //打印的内容
             kvDev.Set("data", " ");
+            //空行从左边开始,不沿用上一行的左边距
+            kvDev.Set(PRINT_LEFTMARGIN, 0);
             //设置上下间距为6
             kvDev.Set(PRINT_LINEGAP, 6);
             //设置大小
@@ -117,6 +121,9 @@
             //设置大小
             kvDev.Set(PRINT_SIZE, 25);
 
+            //每次打印先把左边距归零,左对齐不沿用上一行居中/右对齐留下的边距
+            kvDev.Set(PRINT_LEFTMARGIN, 0);
+
             if(align == E_PRINT_ALIGN.居中.ordinal()){
                 setAlignCenter(25,txt);
             }else if(align == E_PRINT_ALIGN.右对齐.ordinal()){
@@ -136,14 +143,14 @@
     protected void setAlignRight(float fontSize , String pTxt){
         try {
             float strLength =  getStrLength(fontSize,pTxt);
-            // A zero width, from empty text or a failed measurement, leaves the left margin unset
-            // by this call.
-            if(strLength == 0){
-                return;
+            // A zero width, from empty text or a failed measurement, gives a margin of 0, so the
+            // text starts at the left edge instead of keeping the previous line's margin.
+            int leftMargin = 0;
+            if(strLength > 0){
+                // Example: a measured width of 150 gives a margin of 200. Text wider than 350
+                // would give a negative margin, so the margin is held at 0.
+                leftMargin = Math.max(0, (int) Math.floor(350.0F - strLength));
             }
-            // Example: a measured width of 150 gives a margin of 200. Text wider than 350 gives a
-            // negative margin.
-            int leftMargin = (int) Math.floor(350.0F - strLength);
             kvDev.Set(PRINT_LEFTMARGIN, leftMargin);
         }catch (KvException e){
             ErrorLog.writeLog("XiDingMobilePrinter setAlignRight()",e);
@@ -153,11 +160,13 @@
     protected void setAlignCenter(float fontSize , String pTxt){
         try {
             float strLength =  getStrLength(fontSize,pTxt);
-            if(strLength == 0 ){
-                return;
+            // A zero width gives a margin of 0 rather than keeping the previous line's margin.
+            int leftMargin = 0;
+            if(strLength > 0){
+                // Example: a width of 150 gives floor(200 / 2) = 100. Text wider than 350 is
+                // held at a margin of 0.
+                leftMargin = Math.max(0, (int) Math.floor((350.0F - strLength) / 2));
             }
-            // Example: a width of 150 gives floor(200 / 2) = 100.
-            int leftMargin = (int) Math.floor((350.0F - strLength) / 2);
             kvDev.Set(PRINT_LEFTMARGIN, leftMargin);
         }catch (KvException e){
             ErrorLog.writeLog("XiDingMobilePrinter setAlignRight()",e);
